The handler finds devices and opens connections, but nothing leaves it except log lines. Scan results, the established connection and connection-state changes are dropped. The failure reasons built for scan errors are only logged. Connection errors other than scan exceptions are ignored entirely. The public bleDevice field is never filled, because connect stores the device in a local variable of the same name. The caller that drives scanning and connecting needs all of this delivered on the main thread, plus the connection itself for later reads and writes. The throttle reason should also state how long to wait instead of leaving a blank.

Today the scan subscription's success branch only logs "scan Success", and the connect subscription's success branch only logs "rxBleConnection Success". The ScanResult and the RxBleConnection never leave their lambdas. The caller can start a scan and ask for a connection by address. It cannot learn which devices were seen, whether the connection came up, or why it failed. The RxBleConnection is needed for any further GATT work, and once the lambda returns nobody holds it.

Errors have the same gap. throwableFail only acts on BleScanException. It passes that to handleBleScanException, which builds a readable text and then only logs it. A throwable from establishConnection, such as a disconnect or a GATT error, is not a BleScanException. It stops at the "rxBleConnection Fail" log line, and the comment inside throwableFail openly says so.

There is also a quieter defect in connect. It declares a local `final RxBleDevice bleDevice`, which shadows the public field of the same name. The field is therefore never assigned by this class. Anyone reading it after a connect gets whatever it held before, normally null.

I want one optional receiver that gets four things: each scan result as the device plus its RSSI, the established connection together with its device, connection-state changes, and a failure reason string. All of them arrive on the main thread, because every existing chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe. I will make it a nested interface with a setter, so no new file is needed. The existing call sequence setClient, scan, connect and destroy in RxbleManager keeps compiling and behaving as now. When no listener is set, the differences are that the connection is retained, the bleDevice field gets filled, a connection-state subscription is held, and the throttle log line states a number of seconds.

I considered exposing the Observables themselves instead of callbacks. The class already owns the subscription lifecycle, though. scan and connect each replace their previous subscription, and the doOnUnsubscribe hook ties the connection to the scan. Handing raw Observables to callers would let them create subscriptions this class cannot end, which undoes that design. A listener keeps ownership here, and it lets the error path stay where the readable reason is already built.

Connection state needs its own subscription, from bleDevice.observeConnectionStateChanges(). I subscribe it before establishConnection so the listener sees the state changes of this attempt from its start. That makes a third Subscription field. Every place that ends subConnect must now also end the state subscription and forget the stored connection. That already happens in three places: the scan's doOnUnsubscribe hook, the start of connect, and destroy. So I fold the cleanup into one private releaseConnection method that unsubscribes both, nulls both fields, and clears the stored connection. The hook, connect and destroy all call it.

The behaviour of the hook is kept. Stopping or restarting the scan still ends the connection, as before. Now it also ends the state subscription. The comment on subConnect, which says the scan's hook nulls it, stays true.

The stored connection is set in the success lambda. The lambda parameter is named rxBleConnection, so I name the field connection to avoid confusion. The error lambda clears it, and releaseConnection clears it as well. A public getConnection returns it, or null while none is held. In connect I also assign `this.bleDevice = bleDevice` once the client has resolved the address, so the public field finally means the device of the latest connect call. The early returns for an all-digit address or a null device leave the previous state untouched, exactly as they do now.

For errors, handleBleScanException changes from returning nothing to returning its text, and it keeps its log line. throwableFail then builds a reason for every throwable. For a BleScanException it uses the mapped text. For anything else it uses getMessage(), or the simple class name when the message is null, so the listener never receives a null reason. It passes the reason to onFailure if a listener is set. Both the scan error lambda and the connection error lambda already call throwableFail, so both paths report without further changes. Two comments become false and have to change: the one in throwableFail about ignoring connection failures, and the one in the scan error lambda saying other errors stop at the log line.

The throttle text currently reads "Android 7+ does not allow more scans. Try in  seconds", with nothing between the two spaces. Now that this string reaches a caller, the blank is visible to whoever shows it. BleScanException exposes getRetryDateSuggestion(), a Date that may be null. I compute the remaining milliseconds against System.currentTimeMillis(), round up to whole seconds with (ms + 999) / 1000, and floor the result at zero. This needs a java.util.Date import, and RxBleConnection needs one for the interface and the field.

Some worked values. Suppose the retry date is 30000 ms ahead. Today the text is "…Try in  seconds". After the change it is "…Try in 30 seconds", since 30999 / 1000 is 30. At 29400 ms ahead, 30399 / 1000 also gives 30, so the rounding never promises less wait than needed. At 500 ms in the past, (-500 + 999) / 1000 is 0, and a null date also gives 0, producing "Try in 0 seconds". For a connection error with a non-null message, the present code logs "rxBleConnection Fail" plus the message and does nothing else. After the change it logs the same line, clears connection, and calls onFailure with that same message.

There are edge cases. A deliberate release, through a new connect, a new scan or destroy, unsubscribes the state subscription together with the connection. The final DISCONNECTED state of that connection may therefore never reach the listener. I document this on releaseConnection rather than fake a state emission. Callers that ended the connection already know it ended. Calling destroy twice is harmless: Subscription.unsubscribe is idempotent, and releaseConnection null-checks each field. The listener can be set or cleared at any time. Each callback site reads the field and null-checks it, and all callbacks run on the main thread, so no extra synchronisation is needed for the usual main-thread setter.

The comment in destroy has to move with the code. It still explains that unsubscribing the scan ends the connection through the hook. The explicit releaseConnection call afterwards covers a connection made while no scan subscription was held, and it is a no-op when the hook already cleaned up.

A test should pin down several things, using a mocked RxBleClient whose scanBleDevices returns a subject. A scan emission reaches onScanResult with the result's device and RSSI. A successful establishConnection sets getConnection() and calls onConnected with the resolved device, and the bleDevice field equals that device. An error from establishConnection clears getConnection() and calls onFailure with the throwable's message. A throwable with a null message yields its simple class name. A BleScanException with BLUETOOTH_DISABLED yields "Enable bluetooth and try again". Unsubscribing the scan, a second connect, or destroy each leave getConnection() null and stop further state callbacks. The throttle case should check the seconds value for a retry date a known distance ahead, and the zero case for a null date.

@@ -14,6 +14,7 @@
 import com.lanberel.solase.bluetooth.BluetoothConstant;
 import com.orhanobut.logger.Logger;
 import com.polidea.rxandroidble.RxBleClient;
+import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 import com.polidea.rxandroidble.exceptions.BleScanException;
 import com.polidea.rxandroidble.scan.ScanFilter;
@@ -22,6 +23,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Date;
+
 public class RxbleHandler {
 
     /**
@@ -39,12 +42,43 @@
      */
     private Subscription subConnect;
 
+    /**
+     * Live subscription to the connection state of the device passed to connect; released
+     * together with subConnect.
+     */
+    private Subscription subConnectionState;
+    /**
+     * Connection handed over by the last successful connect; null while none is established.
+     */
+    private RxBleConnection connection;
+
+    /**
+     * Device of the latest connect call whose address the client resolved.
+     */
     public RxBleDevice bleDevice;
 
     /**
      * Injected by setClient; scan and connect dereference it without a null check.
      */
     private RxBleClient rxBleClient;
+
+    /**
+     * Optional receiver of scan results, connection changes and failure reasons.
+     */
+    private RxbleListener listener;
+
+    /**
+     * Callbacks run on the Android main thread, after the matching log line.
+     */
+    public interface RxbleListener {
+        void onScanResult(RxBleDevice device, int rssi);
+
+        void onConnected(RxBleDevice device, RxBleConnection connection);
+
+        void onConnectionStateChanged(RxBleConnection.RxBleConnectionState state);
+
+        void onFailure(String reason);
+    }
 
     private RxbleHandler() {
     }
@@ -74,20 +108,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
                     // Tying the connection to the scan lifetime means stopping the scan never
-                    // leaves a connection subscription running.
-                    if (subConnect != null) {
-                        subConnect.unsubscribe();
-                    }
-                    subConnect = null;
+                    // leaves a connection or state subscription running.
+                    releaseConnection();
                 })
                 .subscribe(
                         scanResult -> {
                             Logger.e("scan Success");
+                            if (listener != null) {
+                                listener.onScanResult(scanResult.getBleDevice(), scanResult.getRssi());
+                            }
                         },
                         throwable -> {
                             Logger.e("scan Fail" + throwable.getMessage());
-                            // Only BleScanException gets a mapped reason; other errors stop at the
-                            // log line above.
+                            // BleScanException gets a mapped reason; other errors pass their own
+                            // message to the listener.
                             throwableFail(throwable);
                         }
                 );
@@ -99,17 +133,34 @@
 
         final RxBleDevice bleDevice = rxBleClient.getBleDevice(macAddress);
         if (bleDevice == null) return;
-        // A new connect replaces the previous connection rather than adding a second one.
-        if (subConnect != null) {
-            subConnect.unsubscribe();
-        }
+        // A new connect replaces the previous connection and its state subscription rather than
+        // adding a second one.
+        releaseConnection();
+        this.bleDevice = bleDevice;
+        // Subscribed before the connection so the listener sees the state changes of this attempt
+        // from its start.
+        subConnectionState = bleDevice.observeConnectionStateChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                            if (listener != null) {
+                                listener.onConnectionStateChanged(state);
+                            }
+                        },
+                        throwable -> Logger.e("connectionState Fail" + throwable.getMessage()));
         // Passing false to establishConnection asks RxAndroidBle for a direct connection instead
         // of auto-connect.
         subConnect = bleDevice.establishConnection(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxBleConnection -> Logger.e("rxBleConnection Success"),
+                .subscribe(rxBleConnection -> {
+                            Logger.e("rxBleConnection Success");
+                            connection = rxBleConnection;
+                            if (listener != null) {
+                                listener.onConnected(bleDevice, rxBleConnection);
+                            }
+                        },
                         throwable -> {
                             Logger.e("rxBleConnection Fail" + throwable.getMessage());
+                            connection = null;
                             throwableFail(throwable);
                         });
     }
@@ -118,28 +169,65 @@
      * Ends the scan and the connection this handler holds.
      */
     public void destroy() {
-        // Unsubscribing the scan already ends the connection through its hook and nulls the field;
-        // the next check covers a connection made while no scan subscription was held.
+        // Unsubscribing the scan already ends the connection through its hook and clears the
+        // fields; the next call covers a connection made while no scan subscription was held.
         if (subScan != null) {
             subScan.unsubscribe();
         }
+        releaseConnection();
+    }
+
+    public void setClient(RxBleClient rxBleClient) {
+        this.rxBleClient = rxBleClient;
+    }
+
+    /**
+     * Sets the receiver of scan results, connection changes and failure reasons; null stops the
+     * reports while the handler keeps logging.
+     */
+    public void setListener(RxbleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the connection of the last successful connect, or null while none is established.
+     */
+    public RxBleConnection getConnection() {
+        return connection;
+    }
+
+    /**
+     * Ends the connection and its state subscription and forgets the established connection.
+     * A deliberate release is not reported to the listener.
+     */
+    private void releaseConnection() {
         if (subConnect != null) {
             subConnect.unsubscribe();
         }
-    }
-
-    public void setClient(RxBleClient rxBleClient) {
-        this.rxBleClient = rxBleClient;
+        subConnect = null;
+        if (subConnectionState != null) {
+            subConnectionState.unsubscribe();
+        }
+        subConnectionState = null;
+        connection = null;
     }
 
     private void throwableFail(Throwable throwable) {
-        // Connection failures that are not scan exceptions are ignored here.
+        // Scan exceptions get a mapped reason; any other failure, such as a dropped connection,
+        // passes its own message on.
+        String reason;
         if (throwable instanceof BleScanException) {
-            handleBleScanException((BleScanException) throwable);
-        }
-    }
-
-    private void handleBleScanException(BleScanException bleScanException) {
+            reason = handleBleScanException((BleScanException) throwable);
+        } else {
+            reason = throwable.getMessage() != null
+                    ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        }
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    private String handleBleScanException(BleScanException bleScanException) {
         String text;
         switch (bleScanException.getReason()) {
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
@@ -180,10 +268,16 @@
 
         // If Android 7.0 limit
         if (bleScanException.getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-            text = "Android 7+ does not allow more scans. Try in  seconds";
+            // Rounded up so the suggested wait is never shorter than the retry date; an unknown
+            // date counts as no wait.
+            Date retryDate = bleScanException.getRetryDateSuggestion();
+            long seconds = retryDate == null ? 0
+                    : Math.max(0, (retryDate.getTime() - System.currentTimeMillis() + 999) / 1000);
+            text = "Android 7+ does not allow more scans. Try in " + seconds + " seconds";
         }
 
         Logger.e("bleScanException:" + text);
+        return text;
     }
 
 }
